Cards in the message detail list can show content from a different message when the list scrolls and views are reused. A start time that does not match the expected pattern leaves the previous card's time in place. Invalid event JSON leaves the previous button showing. A left-image layout without a URL, or an unknown layout code, can leave the previous right image visible. A missing image URL or start time is not handled cleanly either. Each card should show only its own entry: an unparseable time shown as it came, no button for invalid event data, and images only where the layout and URL call for one.

The adapter binds each card in one long method, and most of what it does there is conditional. A card's parts are set only on the paths the author had in mind. On any other path the view keeps whatever it had. That is harmless for a freshly inflated holder, but RecyclerView hands the same holder to entry after entry. A branch that leaves a view untouched therefore shows the last entry's data. The bind method needs to set every part of the card from its own entry, on every path.

Start with the time header. The method builds two SimpleDateFormat objects and parses the start time. The display text is set only inside the try. When the parse throws ParseException, the catch prints the stack and does nothing else. The comment says so openly: the start-time text is left unchanged. Say a card first shows an entry with "2019/05/01 08:00:00", which becomes " 2019年05月01日 08:00:00 ", and is then rebound to an entry whose time is "2019-05-01 08:00:00". The header still reads the first entry's date. That is worse than showing nothing. A null start time goes straight into format.parse, which most likely ends in a NullPointerException rather than a ParseException, and the catch does not take it.

I want the header computed first and set once, after the branches. A time that parses is shown reformatted, as before. A time that does not parse is shown as the raw string, with the same spaces either side, so the user sees this entry's time even if it is oddly formatted. A null time gives an empty header. The formatters stay built on every bind, as the existing comment says. Moving them into fields would be a separate matter and is not what this card problem needs.

The layout switch has the same flaw in two branches. Code 1120 handles both images and hides the summary. Code 1310 hides both images. Code 1530 with a URL sets both images. Code 1530 with an empty URL hides only the left view, and the default branch also hides only the left view. Take a holder that showed a 1120 entry with a URL, so imageRight is VISIBLE and holds that image. If it is rebound to a 1530 entry with an empty URL, or to an entry with code 1000, imageRight stays visible with the old picture. The summary visibility is reset before the switch, and that already covers the summary. The images have no such reset.

I could add the missing setVisibility calls to each branch. That would keep the shape, but this switch already lost track of one view per branch, and 1120 hides imageLeft twice. A clearer structure is to let the switch choose a single target image view, or none, and handle the summary. Then both image views take their visibility from one rule after the switch: visible only if it is the target. Glide loads only into the target. With that rule, a new branch cannot forget a view.

The image URL check also needs care. The present test is !"".equals(url). For a null URL that is true, so a card would be made visible and Glide would be asked to load null. I treat a null URL the same as an empty one. A card whose layout names a side but has no URL then shows no image at all, rather than an empty visible frame. The summary stays hidden for code 1120 regardless of the URL, which matches what the code does now.

Glide itself needs no new calls. When a view becomes the target, a fresh load is issued into it, and Glide replaces any earlier request on that view. When a view is hidden, whatever it still holds cannot be seen. The next time it is shown, a new load runs first. So visibility alone is enough to stop a stale picture from appearing.

The event part has two stale paths. setOnClickListener(null) at the top already deals with the click handler. The button does not get the same treatment. When eventData is null, the button is hidden. When eventData is present but not valid JSON, the JSONException is caught and printed. The button keeps its previous visibility and its previous title. A card that showed a button titled "查看" and is rebound to an entry with event data "not json" still shows "查看". Tapping the card does nothing, because the handler was cleared. That makes a button that looks live but is dead.

My fix is to reset the button up front along with the click handler: empty text and GONE. Then parse. Only a successful parse makes the button visible and sets its title from optString("buttontitle"). A missing key still gives a visible button with an empty title, as the comment promises. I split the parse from the use, keeping the JSONObject in a local that stays null on failure. That way the try covers only the constructor, which is the only call here that throws.

The click wiring repeats the same anonymous listener twice, differing only in the constant 1 or 2. I fold it into one listener over a final local kind. The kind is 1 when getEventType() returns 1 and 2 otherwise, exactly as the two branches do now. The listener still reads holder.getAdapterPosition() when it fires, not the bind-time position. That matters because the activity removes entries and calls removeItem, which only announces the removal.

Throughout, I fetch the entry once into a local, detail, instead of calling details.get(position) ten times. The position itself and how it is obtained stay as they are. The long-press wiring after the event block is untouched, including its reliance on setLongPressListener having been called, which the activity does right after constructing the adapter. The public surface is unchanged: the constructor, removeItem, both setters and both listener interfaces. The activity's calls compile and behave as before.

Callers and users will see some differences, and I want them listed in the task. A malformed start time now shows the raw string instead of a stale date. A null start time shows an empty header instead of failing. Invalid event JSON hides the button. A left-image layout with no URL, and any unknown layout code, now hide the right image as well. A null image URL hides the image instead of loading null. Valid entries with codes 1120, 1310 and 1530 and a URL render exactly as before. The file header also gains a sentence saying that every part of a card is set anew on each bind.

A test should bind one holder twice with different entries and check that the second bind overwrites everything. Useful pairs: a parseable time then an unparseable one, expecting the raw text with surrounding spaces; a 1120 entry with a URL then a 1530 entry with an empty URL, expecting both images GONE and the summary VISIBLE; an entry with a buttontitle then one with invalid JSON, expecting the button GONE with empty text and no click handler firing; and a null image URL under 1530, expecting no visible image. It should also confirm that a tap on event type 1 reports kind 1 and a tap on any other type reports kind 2, with the holder's current position.

@@ -4,6 +4,7 @@
  * code, and an optional button whose title comes from the entry's JSON event data. Card taps are
  * wired only when the event data parses and an event listener is set; a tap reports event kind 1
  * or 2 with the holder's position. Long presses on any card go to the long-press listener.
+ * Every part of a card is set from its own entry on each bind, so reused cards carry nothing over.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -56,112 +57,100 @@
     public void onBindViewHolder(final DetailHolder holder, int i) {
         // Position used for binding; the listeners read the holder's current position when they fire.
         final int position = holder.getAdapterPosition();
+        final MessageDetailBean detail = details.get(position);
 
 
 
         // Both formatters are built on every bind. The input pattern is slash-separated with
-        // seconds, and the output writes the date with Chinese year, month and day markers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-        java.util.Date date;
-        try {
-            date = format.parse(details.get(position).getStartTime());
-            String dateTime = displayFormat.format(date);
-            holder.startTimeText.setText(" " + dateTime + " ");
-        } catch (ParseException e) {
-            // On a time that does not match the input pattern, the exception is printed and the
-            // start-time text is left unchanged.
-            e.printStackTrace();
-        }
-
-        // Reset before the switch because only layout code 1120 hides the summary, and holders are
-        // reused.
+        // seconds, and the output writes the date with Chinese year, month and day markers. A time
+        // that does not match the input pattern is shown as it came, and a missing time leaves the
+        // header empty, so a recycled card never keeps the time of the entry it showed before.
+        String startTime = detail.getStartTime();
+        String shownTime = "";
+        if (startTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+            try {
+                java.util.Date date = format.parse(startTime);
+                shownTime = " " + displayFormat.format(date) + " ";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                shownTime = " " + startTime + " ";
+            }
+        }
+        holder.startTimeText.setText(shownTime);
+
+        // Only the side the layout code names can show an image, and only when the entry has an
+        // image URL (null counts as none). Every other image view is hidden, because holders are
+        // reused. The summary is reset before the switch and hidden for layout code 1120 alone.
+        String imageUrl = detail.getImageUrl();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        ImageView imageTarget = null;
         holder.summaryText.setVisibility(View.VISIBLE);
-        switch (details.get(position).getModelNum()) {
+        switch (detail.getModelNum()) {
             // Layout code 1120 shows the image on the right when a URL is present. It always hides
-            // the summary and the left image.
+            // the summary.
             case 1120: //右侧图片
-                if (!"".equals(details.get(position).getImageUrl())) {
-                    holder.imageLeft.setVisibility(View.GONE);
-                    holder.imageRight.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(details.get(position).getImageUrl()).into(holder.imageRight);
-                } else {
-                    holder.imageLeft.setVisibility(View.GONE);
-                    holder.imageRight.setVisibility(View.GONE);
+                if (hasImage) {
+                    imageTarget = holder.imageRight;
                 }
                 holder.summaryText.setVisibility(View.GONE);
-                holder.imageLeft.setVisibility(View.GONE);
-                break;
-            // Code 1310 hides both images and keeps the summary visible.
+                break;
+            // Code 1310 shows no image and keeps the summary visible.
             case 1310: //无图片
-                holder.imageLeft.setVisibility(View.GONE);
-                holder.imageRight.setVisibility(View.GONE);
-                break;
-            // Code 1530 loads the image on the left; with an empty URL, only the left view is
-            // hidden.
+                break;
+            // Code 1530 shows the image on the left when a URL is present.
             case 1530: //左侧图片
-                if (!"".equals(details.get(position).getImageUrl())) {
-                    holder.imageLeft.setVisibility(View.VISIBLE);
-                    holder.imageRight.setVisibility(View.GONE);
-                    Glide.with(context).load(details.get(position).getImageUrl()).into(holder.imageLeft);
-                } else {
-                    holder.imageLeft.setVisibility(View.GONE);
+                if (hasImage) {
+                    imageTarget = holder.imageLeft;
                 }
                 break;
-            // Any other code only hides the left image.
+            // Any other code shows no image.
             default:
-                holder.imageLeft.setVisibility(View.GONE);
-                break;
-        }
-
-        holder.titleText.setText(details.get(position).getTitle());
-        holder.summaryText.setText(details.get(position).getSummary());
-
-
-
-        String eventData = details.get(position).getEventData();
-        String buttonTitle;
-        // Cleared first so that a recycled card does not keep the click handler of the entry it
-        // showed before.
+                break;
+        }
+        holder.imageLeft.setVisibility(imageTarget == holder.imageLeft ? View.VISIBLE : View.GONE);
+        holder.imageRight.setVisibility(imageTarget == holder.imageRight ? View.VISIBLE : View.GONE);
+        if (imageTarget != null) {
+            Glide.with(context).load(imageUrl).into(imageTarget);
+        }
+
+        holder.titleText.setText(detail.getTitle());
+        holder.summaryText.setText(detail.getSummary());
+
+
+
+        // Cleared first so that a recycled card does not keep the button or the click handler of
+        // the entry it showed before. The button appears only when the event data is valid JSON.
         holder.cardView.setOnClickListener(null);
+        holder.buttonText.setText("");
+        holder.buttonText.setVisibility(View.GONE);
+        String eventData = detail.getEventData();
+        JSONObject dataJson = null;
         if (eventData != null) {
             try {
-                JSONObject dataJson = new JSONObject(eventData);
-                // A missing "buttontitle" key still shows the button, with an empty title.
-                buttonTitle = dataJson.optString("buttontitle");
-                holder.buttonText.setText(buttonTitle);
-                holder.buttonText.setVisibility(View.VISIBLE);
-
-                if (eventListener != null) {
-
-                    // Event type 1 reports kind 1, and every other event type reports kind 2.
-                    if (1 == details.get(position).getEventType()) {
-                        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                eventListener.onEventClick(1, holder.getAdapterPosition());
-                            }
-                        });
-                    } else {
-                        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                eventListener.onEventClick(2, holder.getAdapterPosition());
-                            }
-                        });
+                dataJson = new JSONObject(eventData);
+            } catch (JSONException e) {
+                // Invalid JSON is printed, and the card stays without a button or click handler.
+                e.printStackTrace();
+            }
+        }
+        if (dataJson != null) {
+            // A missing "buttontitle" key still shows the button, with an empty title.
+            holder.buttonText.setText(dataJson.optString("buttontitle"));
+            holder.buttonText.setVisibility(View.VISIBLE);
+
+            if (eventListener != null) {
+                // Event type 1 reports kind 1, and every other event type reports kind 2.
+                final int kind = 1 == detail.getEventType() ? 1 : 2;
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        eventListener.onEventClick(kind, holder.getAdapterPosition());
                     }
-
-                }
-            } catch (JSONException e) {
-                // Invalid JSON is printed. The button's visibility then stays as it was, and the
-                // card has no click handler.
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.buttonText.setVisibility(View.GONE);
+                });
+            }
         }
 
         // The listener's return value goes back to the view, so the listener decides whether the
